The comment cache can only be emptied all at once. Clearing every key is too much when a single news item's comments should be reloaded. The setters do not help either. Storing a null list for a key stamps it as updated just now, so the refresh logic treats it as fresh.

Please add a way to drop one key's cached comments, both in memory and in the saved file. Afterwards that key should behave exactly like a key that was never loaded, and all other keys should stay untouched. Callers should also be able to tell whether anything was actually removed.

Today the cache keeps one entry per key in `entrepreneurNewsCommentList`. Each entry holds the list, a `lastUpdate` date and an `isRefresh` flag. The only way to forget data is `removeModel`. It truncates the saved file by opening it with `MODE_PRIVATE` and writing just a stream header, then clears the whole in-memory map. That is the right tool for the settings screen's "clear everything" action. It is far too blunt when only one key's comments are stale or wrong.

There is no per-key reset that a caller could use instead. `setCommentList(key, null)` looks close but is wrong in an important way: it stores `new Date()` as `lastUpdate` and `false` as `isRefresh`. A key reset that way reads as updated a moment ago with an empty list. The refresh task compares `getLastUpdate(key)` against `new Date(0)` to decide whether a key was ever loaded. So it would show a "just now" time and would not treat the key as never fetched.

The state that means "never loaded" is the default entry that `checkIfKeyExists` builds: `lastUpdate` is `new Date(0)`, `commentList` is null and `isRefresh` is false. The cleanest way to get back to it is to remove the key from the map altogether. Every getter goes through `checkIfKeyExists`, so the next read recreates exactly that default entry. I do not have to write the default values a second time, and they cannot drift apart from the ones in `checkIfKeyExists`.

I am adding a public method that removes one key and returns whether it had an entry.
- Should it persist? The ordinary setters only touch memory and leave `persistData` to the caller. But this operation is the per-key sibling of `removeModel`, which does write the file itself, and a reset that only lasts until the next process start would surprise callers. So the method calls `persistData()` after removing the key.
- `persistData` serializes the whole singleton, so the rewritten file simply no longer contains that key and keeps every other key.
- For an unknown key, the method returns false and writes nothing. There is no point rewriting the file when nothing changed, and the boolean tells the caller whether anything was cached.

As an example, say the map holds "102" with one comment and "108" with some list.
- Today, the only way to forget "102" is `removeModel`. After it, `getCommentList("108")` is also empty and the saved file holds no object at all.
- With the new method, removing "102" returns true. Then `getCommentList("102").size()` is 0, `getLastUpdate("102")` equals `new Date(0)`, `getLastRefresh("102")` is false, and "108" keeps its list and date both in memory and in the file.
- Removing "999", which was never read, returns false and neither the map nor the file changes.

There are two edge cases.
- First, a key whose refresh is in flight (`isRefresh` true). Removing it drops the flag too, so the next `getLastRefresh` returns false. The running task probably still finishes and calls `setCommentList`, which puts a fresh entry back. I think that is acceptable, because the result is fresh data, but the javadoc should say that removal does not cancel a refresh.
- Second, errors. `persistData` catches and logs its own I/O errors. So if writing fails, the in-memory removal stands, while the file either still holds the key (if it could not be opened) or was already truncated by `MODE_PRIVATE` and left without a complete object. That is the same trade-off the other in-memory changes already have, and the next successful persist fixes it.

Nothing existing changes behaviour: `removeModel`, the getters and the setters stay as they are, and every current call keeps its result. I also need to update the class header and the `removeModel` doc so they mention the per-key option. The terse comment on `checkIfKeyExists` should say that a removed key gets the default entry again, since the new method now relies on that.

A test should check three things. Removing one of two populated keys returns true and leaves the other key's list size unchanged. A fresh `getLastUpdate` on the removed key equals `new Date(0)`. Removing an unknown key returns false.

@@ -2,7 +2,9 @@
  * Caches comment lists per key in one process-wide instance and saves them as a single
  * Java-serialized file in app-private storage. Each key maps to an entry holding the list, its
  * last-update time and an in-flight flag; every getter and the two setters that take only a key
- * first create a default entry for an unknown key. The first getInstance reads the saved file, so
+ * first create a default entry for an unknown key. A single key can be dropped with
+ * removeCommentList, which rewrites the saved file right away; removeModel drops every key.
+ * The first getInstance reads the saved file, so
  * Constants.CONTEXT must be set before then, and callers call persistData after changes because
  * the setters only touch memory.
  */
@@ -116,7 +118,8 @@
     /**
      * Opening with MODE_PRIVATE truncates the file and only a stream header is written, so the
      * next load finds no object, logs the error and starts empty. The in-memory map is cleared
-     * only if the file step succeeds.
+     * only if the file step succeeds. To forget a single key and keep the others, use
+     * removeCommentList instead.
      */
     public void removeModel() {
         try {
@@ -135,6 +138,22 @@
     }
 
     /**
+     * Drops the entry of one key and rewrites the saved file, leaving every other key as it is.
+     * Afterwards the key reads like one never loaded: getLastUpdate gives new Date(0),
+     * getCommentList an empty list and getLastRefresh false. A refresh already running for the
+     * key is not cancelled and may store its result again. Returns whether the key had an entry;
+     * for an unknown key nothing changes and no file is written.
+     */
+    public boolean removeCommentList(String key) {
+        if (!entrepreneurNewsCommentList.containsKey(key)) {
+            return false;
+        }
+        entrepreneurNewsCommentList.remove(key);
+        persistData();
+        return true;
+    }
+
+    /**
      * Replaces any existing entry: lastUpdate becomes now and isRefresh false. A null list is kept
      * as null and read back as a new empty list.
      */
@@ -186,7 +205,7 @@
         return (boolean) entrepreneurNewsCommentList.get(key).get("isRefresh");
     }
 
-    //if not exist the key then :
+    //if not exist the key (never loaded or removed by removeCommentList) then :
     private void checkIfKeyExists(String key) {
         if (!entrepreneurNewsCommentList.containsKey(key)) {
             HashMap<String, Object> map = new HashMap<>();
